The boss destinations are inconsistent. For klodderweide and zwamtempel the player is sent to the arena door, but for knuffelkamp and vr_klodderreus the destination is the middle of the arena itself. Anyone following that target is pointed into the fight area instead of at its entrance. Both should lead to the Klodderreus arena's door, as the others do. The arena centre itself must stay where it is.

BAAS gives a position for each boss key. Two of its four entries, klodderweide and zwamtempel, resolve a place whose name ends in .deur. The other two, vr_klodderreus and knuffelkamp, take KAMPVIJVER, which is arena_klodderreus.centrum. So one map answers two different questions: where the entrance is for some keys, and where the middle is for others. The quest code adds the value for an area to a list of candidate positions without distinguishing the keys, so it probably treats them all as a spot to head for. For knuffelkamp that spot lies inside an arena whose radius is given as 26.

The cause is simply the wrong constant. KAMPVIJVER_DEUR already exists right beside the centre and reads arena_klodderreus.deur, the same kind of place name the other two entries use. Pointing both keys at it makes the whole map mean one thing. For knuffelkamp, a lookup today yields the position of arena_klodderreus.centrum; afterwards it yields that of arena_klodderreus.deur. For klodderweide the answer is arena_koning_klodder.deur both before and after.

I considered redefining KAMPVIJVER itself as the door, since that would fix both entries at once. That would be wrong: the story code measures a player's distance from KAMPVIJVER, and the radius next to it only makes sense around a centre. Moving the two other entries to their arena centres would also make the map uniform, but it would spread the awkward target to areas that already lead to the entrance. I also prefer the existing constant over a second lookup of the same door name, because the story code registers the arena with KAMPVIJVER_DEUR, so the destination and the registered door cannot drift apart.

Both keys have to change together. They share a position today, and leaving vr_klodderreus on the centre would keep the same mismatch under another key. The keys and their order stay as they are, so iteration and lookups by name behave as before. The constant is declared earlier in the class than the map, so it is already set when the static block runs. The comment on KAMPVIJVER says it feeds two BAAS entries, and the one on BAAS singles out two door entries; both statements become false and need rewriting. I also want the comments to say which of the two arena positions is meant for what, since picking the wrong neighbour is exactly how this goes wrong.

A test should pin that vr_klodderreus and knuffelkamp both equal KAMPVIJVER_DEUR, that klodderweide and zwamtempel still equal their own door places, and that KAMPVIJVER still equals the arena centre. One thing still has to be checked in the quest code: that nothing relies on the knuffelkamp candidate being close to the boss rather than at the entrance. The two areas that already use a door suggest that it does not.

@@ -63,12 +63,17 @@
     public static final BlockPos TEMPELTJE = w("tempeltje");
 
     /**
-     * Also used twice as a value in BAAS, so moving this centre moves both of those entries.
+     * Centre of the arena, meant for measuring distances around it. To send a player to the boss,
+     * use KAMPVIJVER_DEUR instead.
      */
     public static final BlockPos KAMPVIJVER = w("arena_klodderreus.centrum");
 
     public static final int KAMPVIJVER_STRAAL = 26;
 
+    /**
+     * Door of the same arena. Also used twice as a value in BAAS, so moving this door moves both
+     * of those entries.
+     */
     public static final BlockPos KAMPVIJVER_DEUR = w("arena_klodderreus.deur");
 
     public static final BlockPos VUURTOREN = w("kampvuur_vuurtoren");
@@ -242,13 +247,15 @@
     }
 
     /**
-     * vr_klodderreus and knuffelkamp map to the same KAMPVIJVER position. The other two keys use
-     * arena door places.
+     * Where to go for a boss: every key maps to the door of an arena, never to its centre, so the
+     * player arrives at the entrance and not in the middle of the fight. vr_klodderreus and
+     * knuffelkamp share the KAMPVIJVER_DEUR position; the other two keys look up their own arena
+     * door place.
      */
     public static final Map<String, BlockPos> BAAS = new LinkedHashMap<>();
     static {
-        BAAS.put("vr_klodderreus", KAMPVIJVER);
-        BAAS.put("knuffelkamp", KAMPVIJVER);
+        BAAS.put("vr_klodderreus", KAMPVIJVER_DEUR);
+        BAAS.put("knuffelkamp", KAMPVIJVER_DEUR);
         BAAS.put("klodderweide", w("arena_koning_klodder.deur"));
         BAAS.put("zwamtempel", w("arena_opperzwam.deur"));
     }
